When a view's analytic workspace belongs to another schema, the lookup attaches the wrong workspace. The owner is dropped from the workspace name before the read-only attach. The attach therefore names a workspace of the connected user, or fails. Two schemas that each own a workspace of the same name are also treated as one, so the second is never attached. Each workspace should be attached and tracked under its full owner-qualified name. Then a view's object names resolve against the workspace that actually holds the view, whatever schema owns it.

Today a lookup miss goes through prepareForView. It asks get_workspace_name which workspace backs the view and hands the answer to attachAW. attachAW then strips everything up to the first dot with removePrefix. It builds the command "aw attach " plus that bare name plus " ro", and records the bare name in attachedAW. The comment above the check says this outright: SCHEMA.AW and AW count as one workspace. prepareForView uses the same stripped name to decide whether the attach succeeded before it maps the view.

That equivalence is the bug. A workspace name is only unique together with its owner. If get_workspace_name reports SCOTT.SALES_AW and the session belongs to HR, the command "aw attach SALES_AW ro" names HR's SALES_AW. It either attaches an unrelated workspace or fails because HR has none. In the second case nothing is recorded, so the view is resolved again on every later miss and the attach keeps failing. The server told us exactly which workspace it meant, and we threw that information away.

The second failure comes from the shared record. Suppose one view resolves to SCOTT.SALES_AW and another to OLAP.SALES_AW. Today the first attach records SALES_AW. When the second view comes along, attachedAW.contains("SALES_AW") is already true, so attachAW returns without doing anything. prepareForView then sees the name as attached and maps the view. OLAP's workspace is never attached, and get_aw_object_name later runs against a session that does not have it.

My fix is to keep the owner. attachAW will attach under the name exactly as get_workspace_name reported it, trimmed of surrounding blanks. AW ATTACH accepts an owner-qualified name, so "aw attach SCOTT.SALES_AW ro" is a valid command. It still goes through the bound dbms_aw.execute call, read-only as before. The record in attachedAW will hold that same qualified name. The test in attachAW and the test in prepareForView will both go through one helper, so they cannot drift apart again the way the stripped name could.

For the record I compare names without regard to case. Unquoted workspace names are not case sensitive, so scott.sales_aw and SCOTT.SALES_AW are one workspace and should be attached once. A small attachKey helper trims the name, upper-cases it with a fixed English locale so the result does not depend on the platform default, and returns null when nothing is left. A null or blank name is then treated like the null name prepareForView already skips, and no bogus "aw attach  ro" is sent. isAttached wraps the lookup of that key.

I considered fixing the view side as well, because lookupAWObjectName also strips the schema from the view name before calling both dbms_aw_utilities functions. But that is a separate question: which view the functions are asked about. Existing callers probably rely on SCOTT.SALES_VIEW and SALES_VIEW resolving to the same result, and the cache key already keeps the two apart. The attach step is where a name the server fully qualified gets truncated by our own code, so that is the part to mend. removePrefix stays, and so does its use on the view name.

The edge cases follow from the data. An unqualified name from get_workspace_name is still attached as is, so it behaves as before. A workspace that comes back qualified in one call and bare in another would now be attached twice. That is safe, because attaching an already attached workspace read-only is probably a no-op on the server. A failed attach still records nothing, so the later retry the field comment promises still happens. awViewMap still keys on the view and stores the reported workspace name untouched.

Comments need mending in several places because they describe the old equivalence. The class header should say the attach uses the owner-qualified name. The attachedAW field comment should say it holds qualified names and keeps different owners apart. The comment in attachAW about SCHEMA.AW and AW counting as one has to go. The comment in prepareForView about null names and failed attaches stays true as written.

Two examples with the new lines. get_workspace_name returns SCOTT.SALES_AW for SALES_VIEW. Today the command is "aw attach SALES_AW ro" and the record is SALES_AW. Afterwards the command is "aw attach SCOTT.SALES_AW ro" and the record is SCOTT.SALES_AW. Now a second view reports OLAP.SALES_AW. Today it is skipped as already attached. Afterwards its key OLAP.SALES_AW is not in the record, so it gets its own attach.

A test should pin this down with a provider whose get_workspace_name answers with an owner prefix. It should check that the executed attach text carries the owner, and that two views whose workspaces share a bare name under different owners produce two attaches. It should also check that repeated lookups on one view, such as UNITS, COST and NAME on SALES_VIEW, still attach only once.

@@ -1,6 +1,7 @@
 /*
  * Maps AW view and column names to AW object names through the dbms_aw_utilities functions,
- * attaching each workspace read-only on first use. getAWObjectName caches results per view and
+ * attaching each workspace read-only, under the owner-qualified name the server reports, on first
+ * use. getAWObjectName caches results per view and
  * name; on a miss it strips the schema prefix, resolves and attaches the workspace once per view
  * through prepareForView, then runs the prepared object name call. The two prepared statements are
  * reused for every call, so their parameters are set fresh each time.
@@ -29,8 +30,9 @@
    private CallableStatement	 awObjectNameStmt = null;
    private CallableStatement	 awNameStmt = null;
    /**
-    * Holds workspace names without schema prefix, added only after a successful attach, so a
-    * failed attach is tried again later.
+    * Holds workspace names with their owner prefix kept, trimmed and in upper case, added only
+    * after a successful attach, so a failed attach is tried again later. SCOTT.AW and HR.AW are
+    * different workspaces and are recorded apart.
     */
    private Collection            attachedAW = new ArrayList();
    /**
@@ -65,12 +67,14 @@
 
    protected void attachAW(String awpath)
    {
-   	  // The check uses the same prefix-free name that is recorded below, so SCHEMA.AW and AW count
-   	  // as one workspace.
-   	  if (attachedAW.contains(removePrefix(awpath, '.'))) return;
+   	  // The workspace is attached and recorded under the name the server reported, owner prefix
+   	  // included, so a workspace of another schema is never confused with a same-named one of the
+   	  // current user. The check uses the same key that is recorded below.
+   	  String key = attachKey(awpath);
+   	  if (key == null || attachedAW.contains(key)) return;
    	  try
    	  {
-   	  	 String awname = removePrefix(awpath, '.');
+   	  	 String awname = awpath.trim();
    	  	 java.sql.Connection cnn = getDataProvider().getConnection();
    	  	 // pass the command as a bind value instead of splicing it into the SQL text
    	  	 CallableStatement attachStmt = cnn.prepareCall("{ call dbms_aw.execute(?) }");
@@ -84,7 +88,7 @@
    	  	 {
    	  	   attachStmt.close();
    	  	 }
-   	  	 attachedAW.add(awname);
+   	  	 attachedAW.add(key);
    	  }
    	  catch ( SQLException sqlExc )
    	  {
@@ -144,7 +148,7 @@
    	  	  if (awname != null)
    	  	  {
    	        attachAW(awname);
-   	  	    if (attachedAW.contains(removePrefix(awname, '.')))
+   	  	    if (isAttached(awname))
    	  	      awViewMap.put(awviewName, awname);
    	  	  };
    	  	};
@@ -152,6 +156,26 @@
    	   catch (SQLException exc) {
    	  	   exc.printStackTrace(System.err);
    	   }
+   }
+
+   /**
+    * Returns true when the workspace has been attached under this name. The owner prefix takes
+    * part in the comparison, so SCOTT.SALES_AW and HR.SALES_AW are told apart; case does not.
+    */
+   private boolean isAttached(String awpath) {
+      String key = attachKey(awpath);
+      return key != null && attachedAW.contains(key);
+   }
+
+   /**
+    * Gives the key under which an attached workspace is recorded: the reported name, owner prefix
+    * kept, without surrounding blanks and in upper case, or null when no name is left.
+    */
+   private String attachKey(String awpath) {
+      if (awpath == null) return null;
+      String key = awpath.trim();
+      if (key.length() == 0) return null;
+      return key.toUpperCase(java.util.Locale.ENGLISH);
    }
 
    /**
